Back and next handling in the password screen's view model is harder to read than it should be: the step checks sit inside unneeded scoping lambdas, and the back handler has an empty branch for step 1. Make the step decisions plain, without changing behaviour.

Both onBackPressed and onClickNext decide what to do from currentStep.value, and both wrap that decision in currentStep.value.let with an if / else if chain on it. The lambda's result is never used, and the value is only compared with 1 and 2, so let contributes nothing except a level of nesting and an anonymous it. In onBackPressed the step 1 branch is also empty, which looks like unfinished work, although the comment above it says that step 1 deliberately does nothing.

The two functions need slightly different shapes. onBackPressed has only one case that acts, so a single if on step 2 states the rule directly, and the existing comment still explains step 1. onClickNext has two real cases, so a when on currentStep.value with branches for 1 and 2 fits better, and the branch bodies keep their content and indentation. I could use when in both places for symmetry, but in onBackPressed that would leave either an empty branch again or a when with one entry. Naming the step numbers is a separate question that I leave alone.

The results have to stay identical. With currentStep at 1, onBackPressed enters the empty branch today; afterwards the condition is false and it still does nothing. With currentStep at 2, it sets the step to 1 and calls validatePassword, both before and after. In onClickNext at step 1, equal current and new passwords still post SHOW_ERROR and return before updatePassword is called. At step 2 the menu is still disabled first.

A null or unexpected step value matches neither comparison today, and it will match neither the if nor a when branch, so no else is needed. Both signatures stay as they are, so callers need no change. Tests should pin down back at steps 1 and 2, and next at step 1 with equal and with different passwords.

@@ -165,13 +165,9 @@
     fun onBackPressed() {
         // Going back from step 2 returns to step 1 and recomputes isMenuEnabled from the form,
         // since loading and OTP entry may have left it disabled; step 1 does nothing here.
-        currentStep.value.let {
-            if (it == 1) {
-
-            } else if (it == 2) {
-                currentStep.value = 1
-                validatePassword()
-            }
+        if (currentStep.value == 2) {
+            currentStep.value = 1
+            validatePassword()
         }
     }
 
@@ -187,8 +183,8 @@
             _uiEvents.post(UpdatePasswordEvent.HIDE_FOCUS)
             return
         }
-        currentStep.value.let {
-            if (it == 1) {
+        when (currentStep.value) {
+            1 -> {
                 // Reusing the current password as the new one is rejected before any network call.
                 if (currentPassword == newPassword) {
                     val msg = context.getString(R.string.H003376)
@@ -196,7 +192,8 @@
                     return
                 }
                 updatePassword(currentPassword)
-            } else if (it == 2) {
+            }
+            2 -> {
                 // Disabled until onOTPVerificationFailed or onOTPVerificationSuccess re-enables
                 // it.
                 isMenuEnabled.value = false
